When the camera is found switched off, the connection check sends a power-on request, pauses for a fixed two seconds and then reports the camera as connected without looking at it again. A camera that starts slowly, or never starts, is therefore reported as ready when it is not.

The check should report connected only once the camera itself says it is on, and unavailable if that does not happen within a reasonable, limited time. Brief failures to answer during start-up should be tolerated, while a refused password should still be reported as a credentials failure. The check may take longer than today.

The weak point is the end of checkConnection. Once the power-on request comes back with status 200, the method calls SystemClock.sleep(2000) and sets the result to Connected. Nothing between those two steps asks the camera anything. The 200 only says that the request was accepted, so Connected at this point is a guess that two seconds are enough.

The guess matters because the caller has no way of telling it from a real answer. In the other branch Connected means that the byte at index 15 of the state response equals 1. After a power-on it means only that time has passed. Whoever receives the status probably goes straight on to listings or downloads, and against a camera that is still starting those are likely to fail for a reason the status has just denied.

The file already knows how to get the truth: the state request. Both deviceIsOn and checkConnection send it, with the same timeout and the same reading of byte 15. The natural cure is to ask that question again after switching on, until the answer is yes or a limit is reached. Making the sleep longer would slow every quick start and still prove nothing about a camera that does not come up at all.

I could call deviceIsOn in a loop, but it folds everything into a boolean. A short body, a dropped connection and a 403 all come out as false, and the wait has to treat the last of these differently. So I pull the request and the reading of its body into readPowerState, which lets an IOException through and returns one of three values: On, Off, or Unknown for a body too short to hold the power byte. With that in place the two existing copies of the request collapse into one.

The third value is needed because checkConnection already distinguishes the cases. Today a body of 15 bytes or fewer returns at once with FailedUnavailable and sends no power-on request. If the helper merged short bodies with Off, the check would begin switching on something that has not given a proper state. With Unknown kept apart, the whole power branch is skipped and the initial FailedUnavailable stands, as it does now.

For deviceIsOn the outcome is unchanged. It returned true only for a length above 15 with byte 15 equal to 1, and comparing the helper's result with On is the same condition. Exceptions still land in its own catch. One small side effect is in the log: the hex line for the state response is written by the helper, so checkConnection now produces it as well, once per read. During a power-on that is useful, since it shows how the state develops.

The waiting goes into waitForPowerOn. I keep the two seconds as a settle time before the first read instead of polling at once. A camera could set its power byte before its other services are ready, and today nobody is told Connected sooner than two seconds after the request. Keeping that floor means no start is reported earlier than before. After that the state is read at one-second intervals, with a limit of 15 seconds measured from the start of the wait.

The deadline uses elapsedRealtime, because the wall clock can jump when the phone synchronises its time. Before each further sleep the method checks whether the next read would start at or past the deadline, and gives up if so. A read that is already under way may still run into its own request timeout of 6000 milliseconds, so the true upper bound lies somewhat above 15 seconds. I accept that in return for not cutting a read short.

Failures during the wait need care. A device in the middle of starting may well refuse or drop a connection, so an IOException there counts as not on yet and the loop continues. If it were allowed to escape, a single dropped request would end the check as FailedUnavailable, which is harsher than today, when no request is made at that stage. The exception is HTTP 403: more time does not turn a refused password into an accepted one, so it is thrown on and the existing catch in checkConnection maps it to FailedCredentials.

Take a state body of 16 bytes with 0 in the last one, a power-on answered with 200, and a camera whose byte turns to 1 about five seconds later. Under the present lines the method sleeps two seconds and returns Connected while the state still says off. Under the new lines, if the reads themselves are quick, it reads at about two, three and four seconds, gets Off each time, reads On at about five and returns Connected then.

Now let the same camera never come up. The present lines still return Connected after two seconds. The new ones keep reading until about fourteen seconds, find that another read would reach the limit, log that the device did not report on, and leave the status at FailedUnavailable. A ten-byte body, by contrast, gives FailedUnavailable straight away both before and after, with no power-on request.

The cost is time. A check that switches the camera on can now block for the whole wait instead of two seconds. The method already performs network requests and sleeps, so it probably runs on a background thread, but whether any caller runs it on a tight schedule still has to be checked. A camera that is already on pays nothing, since its first read settles the matter.

Some smaller things have to follow. The masked URL used for error logging must go back to the state address before the wait starts, or a 403 raised there would be logged against the wrong request. The comment on the 403 branch must cover the repeated state reads, the one above the initial status must mention the expired wait, and the class description should say that the state is read again. The index 15 gets a name, as it now stands in one place only.

A test should put a small local HTTP server behind the state and power addresses and script its answers. The cases worth pinning are off, then off again, then on, giving Connected only after the on answer; always off, giving FailedUnavailable within the limit; a dropped connection followed by on, still giving Connected; a 403 during the wait, giving FailedCredentials; and a short body, giving FailedUnavailable with no power-on request received. A camera that is on from the start should see exactly one state request.

@@ -3,9 +3,9 @@
  * as the t query parameter, while listings and downloads go to the media host under the DCIM root.
  * Listings are fetched with Jsoup and built from HTML anchors of class "link": names ending in a
  * slash become subdirectories, and recursiveList walks them to build the whole-card listing the
- * monitor uses. checkConnection reads the state response, sends a power-on request if the device
- * reports off, and maps HTTP 403 to a credentials failure. Downloads stream a file into a byte
- * array.
+ * monitor uses. checkConnection reads the state response and, if the device reports off, sends a
+ * power-on request and reads the state again until the device reports on or the wait runs out. It
+ * maps HTTP 403 to a credentials failure. Downloads stream a file into a byte array.
  */
 package galdeto.asign.client.wifiCamera.api;
 
@@ -63,6 +63,24 @@
 
     private static final int TIMEOUT_MILLIS = 20000;
     private static final int PING_TIMEOUT_MILLIS = 6000;
+    /**
+     * After an accepted power-on request the state is first read once the settle time has passed,
+     * then at the poll interval. No new read is started once the wait time, which includes the
+     * settle time, is used up.
+     */
+    private static final int POWER_ON_SETTLE_MILLIS = 2000;
+    private static final int POWER_ON_POLL_MILLIS = 1000;
+    private static final int POWER_ON_WAIT_MILLIS = 15000;
+    /**
+     * Position of the power byte in the state response; the value 1 there means on.
+     */
+    private static final int STATE_POWER_INDEX = 15;
+
+    /**
+     * Unknown stands for a state response that is too short to hold the power byte.
+     */
+    private enum PowerState { On, Off, Unknown }
+
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -86,22 +104,8 @@
      */
     public boolean deviceIsOn() {
         boolean isOn = false;
-        String getStateURL = String.format(GO_PRO_GET_STATE_FMT, mPassword);
         try {
-            Connection.Response con =
-                    Jsoup.connect(getStateURL)
-                            .ignoreContentType(true)
-                            .timeout(PING_TIMEOUT_MILLIS).execute();
-
-            if (con != null) {
-                byte[] b = con.bodyAsBytes();
-
-                Timber.e("device is on PING: "+bytesToHex(b));
-
-                isOn = b.length > 15 && b[15] == 1;
-            } else {
-                Timber.e("device is on response null!");
-            }
+            isOn = readPowerState() == PowerState.On;
 
             Timber.e("100");
         } catch (IOException e) {
@@ -111,6 +115,63 @@
         }
 
         return isOn;
+    }
+
+    /**
+     * Sends one state request and reads the power byte from its response. Failures of the request
+     * are left to the caller.
+     */
+    private PowerState readPowerState() throws IOException {
+        String getStateURL = String.format(GO_PRO_GET_STATE_FMT, mPassword);
+        Connection.Response con =
+                Jsoup.connect(getStateURL)
+                        .ignoreContentType(true)
+                        .timeout(PING_TIMEOUT_MILLIS).execute();
+
+        if (con == null) {
+            Timber.e("device is on response null!");
+            return PowerState.Unknown;
+        }
+
+        byte[] b = con.bodyAsBytes();
+
+        Timber.e("device is on PING: "+bytesToHex(b));
+
+        if (b.length <= STATE_POWER_INDEX) {
+            return PowerState.Unknown;
+        }
+        return b[STATE_POWER_INDEX] == 1 ? PowerState.On : PowerState.Off;
+    }
+
+    /**
+     * Reads the state until the device reports on, and returns whether it did so in time. A failed
+     * read counts as not on yet, because the camera may drop requests while it starts up. Only
+     * HTTP 403 is thrown on, since waiting longer does not help against refused credentials.
+     */
+    private boolean waitForPowerOn() throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + POWER_ON_WAIT_MILLIS;
+        SystemClock.sleep(POWER_ON_SETTLE_MILLIS);
+
+        while (true) {
+            try {
+                if (readPowerState() == PowerState.On) {
+                    return true;
+                }
+            } catch (IOException e) {
+                if (e instanceof HttpStatusException &&
+                        ((HttpStatusException) e).getStatusCode() == 403) {
+                    throw e;
+                }
+                Timber.e("device not answering yet: "+e.getClass().getSimpleName());
+            }
+
+            // Give up when the next read would start at or after the deadline.
+            if (SystemClock.elapsedRealtime() + POWER_ON_POLL_MILLIS >= deadline) {
+                Timber.e("device did not report on after the power-on request");
+                return false;
+            }
+            SystemClock.sleep(POWER_ON_POLL_MILLIS);
+        }
     }
 
     /**
@@ -276,26 +337,17 @@
 
     @Override
     public ExternalCameraConnectionStatus checkConnection() {
-        // Stays FailedUnavailable for a body shorter than 16 bytes and for any IOException other
-        // than HTTP 403.
+        // Stays FailedUnavailable for a body shorter than 16 bytes, for a device that does not
+        // report on in time after the power-on request, and for any IOException other than
+        // HTTP 403.
         ExternalCameraConnectionStatus aStatus = ExternalCameraConnectionStatus.FailedUnavailable;
 
-        String getStateURL = String.format(GO_PRO_GET_STATE_FMT, mPassword);
-        // same URL with the password masked, used for logging only
+        // state URL with the password masked, used for logging only
         String logURL = String.format(GO_PRO_GET_STATE_FMT, "***");
         try {
-            Connection.Response con =
-                    Jsoup.connect(getStateURL)
-                            .ignoreContentType(true)
-                            .timeout(PING_TIMEOUT_MILLIS).execute();
-
-            if (con != null) {
-                byte[] b = con.bodyAsBytes();
-                if (b.length <= 15) {
-                    return aStatus;
-                }
-                boolean isOn = b[15] == 1;
-                if (isOn) {
+            PowerState state = readPowerState();
+            if (state != PowerState.Unknown) {
+                if (state == PowerState.On) {
                     aStatus = ExternalCameraConnectionStatus.Connected;
                 } else {
                     Timber.e("device found but not on - switching on!");
@@ -311,18 +363,22 @@
 
                     Timber.e("switch on complete - got response " + conn.statusMessage());
 
-                    // After a 200 response the method waits 2 seconds before reporting Connected;
-                    // any other status leaves FailedUnavailable.
+                    // A 200 response only means that the request was accepted, so Connected is
+                    // reported once the device itself says it is on; any other status leaves
+                    // FailedUnavailable.
                     if (conn.statusCode() == 200) {
-                        SystemClock.sleep(2000);
-                        aStatus = ExternalCameraConnectionStatus.Connected;
+                        // the wait sends state requests again, so logURL names those
+                        logURL = String.format(GO_PRO_GET_STATE_FMT, "***");
+                        if (waitForPowerOn()) {
+                            aStatus = ExternalCameraConnectionStatus.Connected;
+                        }
                     }
                 }
             }
         } catch (IOException e) {
             Timber.e("ERROR deviceIsOn: "+logURL+" -- "+e.getClass().getSimpleName()+": "+e.getMessage());
-            // A 403 from either the state request or the power-on request is reported as
-            // FailedCredentials.
+            // A 403 from the power-on request or from any state request, including those sent
+            // while waiting for the device to start, is reported as FailedCredentials.
             if (e instanceof HttpStatusException &&
                     ((HttpStatusException) e).getStatusCode() == 403) {
                 aStatus = ExternalCameraConnectionStatus.FailedCredentials;
